Running the loan contract interest report does more work than it needs to on every search. The filter check reads a snapshot of the entire page cache just to find out whether bill ids were chosen, and then reads the same entry twice more. Clearing the bill field does the same whole-cache read. The column reordering walks the whole column list once per grouping field and rewrites the grid's column list on every query, even when the order is already right. Each search should touch only what it needs, with identical filters and column order.

The query path of this report form is reached often. The statistics dimension change calls search directly, and the user clicks search repeatedly while adjusting dates and organisations. Two pieces on that path do noticeably more than necessary: the page-cache handling of the selected loan bill ids, and the reordering of the grouping columns.

In `verifyQuery(ReportQueryParam)` the code asks `this.getPageCache().getAll().containsKey(LOANBILL_KEY)`, then calls `get(LOANBILL_KEY)` for the emptiness check, and calls `get(LOANBILL_KEY)` once more to build the filter item. `getAll()` hands back every entry the page has cached, not just the one being asked about. The page cache is probably backed by a shared store rather than a local map, so a full read costs a round trip that grows with everything else the page keeps there. Only a single key is ever needed, and it is read three times in all.

`propertyChanged` has the same pattern for `filter_loanbill`. Whenever the bill text becomes empty, `getAll().containsKey` runs before `remove`. That branch is hit more often than it looks. Changing `filter_queryway`, `filter_org` or `filter_orgview` sets the bill field to null, which fires this handler again, so every organisation edit pays for a full cache snapshot.

Both cases reduce to one keyed `get`. In `verifyQuery` I keep the value in a local, and if `EmptyUtil.isNoEmpty` holds I pass that same string to `addFilterItem`. A missing key gives null and an empty value gives an empty string, and both fail the check. That matches the old pair of conditions, so the filter item is added in exactly the same cases and with the same value. In `propertyChanged` a `get(...) != null` replaces the `containsKey`. I still check before removing rather than calling `remove` blindly, because nothing here shows whether removing an absent key is harmless. A single read is cheap anyway.

Take an example. The cache holds `filter_loanbill` = `[1001,1002]` and a few unrelated entries. The current lines pull the whole map and then read the key twice, then add `[1001,1002]` as the filter item. The new lines read the key once and add the same `[1001,1002]`. With no bill chosen, both versions add nothing, and `verifyQuery()` runs the same validations afterwards.

The column part is `rebuildColumn`, which `initQueryColumn` calls with either `{"org", "textcreditor"}` or `{"textcreditor", "org"}`. That call is probably made before every query. The current loop walks the full column list once per field. On each pass it clears and refills `rebuildColumns`, so every pass except the last is thrown away. Then it always clears the list returned by `getColumns()` and adds everything back, even when nothing moved. A report like this has many amount columns, so this is two full scans and a full rewrite for a result that is usually unchanged.

I want one scan with the exact same output. To get that I have to pin down what the old loop really produces, including its quirks. The grouping part is every `ReportColumn` whose key matches field 0 ignoring case, then every one matching field 1 ignoring case, each group in the current column order. The rest is whatever the last pass kept: every column that is not a `ReportColumn`, plus every `ReportColumn` whose key does not match the last field ignoring case and is not exactly `org` or `textcreditor`.

That second rule matters for odd keys. Say a column is keyed `ORG` and the order is org first. It lands in the first group, and because it does not match `textcreditor` and is not exactly `org`, it also lands in the rest. The old code duplicates such a column. I reproduce that literally, with a per-field group list and the same last-field test for the rest, instead of tidying it up. Changing which columns appear is not what this work is about.

I considered an alternative: look up the two grouping columns by key in a map and splice them to the front. It would lose the exact case-insensitive matching and the multiple-match behaviour described above. A fixed array of group lists indexed like `fields` keeps the matching rule the same and costs nothing extra. Reading `keys[keys.length - 1]` assumes a non-empty `fields`. That holds because `initQueryColumn`, the only caller in sight, always passes two entries.

Once the new list is built, I compare it with the current one position by position, by reference. The columns are the same objects taken from `getColumns()`, and I don't want to rely on whether column classes override `equals`. If the sizes match and every slot holds the same object, the method returns without touching the control's list. Otherwise it clears and refills in place, as before, so the list object the control holds is never replaced. A size mismatch, such as the duplicated mixed-case column, simply means a rewrite, which is what happens today.

Here is an example. The columns are `[a, org, textcreditor, b]` and the statdim is `textcreditor`. The old lines scan four columns twice and produce `[textcreditor, org, a, b]`. The new lines scan once and produce the same list. It differs from the current order, so the list is refilled. On the next search with the same dimension, the current order is already `[textcreditor, org, a, b]`. The old lines scan twice and rewrite the list with identical contents. The new lines scan once, find every position equal, and leave it alone. Switching back to `org` gives `[org, textcreditor, a, b]` in both versions.

The comment above the loop describes the pass-by-pass clearing of `rebuildColumns`, which no longer exists, so I rewrite it. The new comment states the grouping and rest rules, keeps the worked example, and says that the list is refilled in place only when the order changes. The comment in `verifyQuery` already says the cached JSON is passed as a string before validation. That stays true, so I only add a short note that a missing key and an empty value both skip the filter.

Tests should pin down three things. The filter item `filter_loanbill` is present with the cached string exactly when the cache holds a non-empty value, and absent otherwise. After an org change the cached ids are gone. For `rebuildColumn`, test both dimension values on a mixed column list that includes a non-`ReportColumn`. The resulting order must match the old algorithm, a mixed-case grouping key must still duplicate the same way, and a second call with the same dimension must leave the list untouched while producing the same order.

@@ -130,7 +130,8 @@
 				// Clearing the bill text also drops the cached ids, so verifyQuery stops adding a
 				// bill filter. The change set is read at index 0 without a length check.
 				if (EmptyUtil.isEmpty(e.getChangeSet()[0].getNewValue())) {
-					if(this.getPageCache().getAll().containsKey("filter_loanbill")) {
+					// A single keyed read instead of a snapshot of the whole page cache.
+					if (this.getPageCache().get("filter_loanbill") != null) {
 						this.getPageCache().remove("filter_loanbill");
 					}
 				}
@@ -193,9 +194,11 @@
 		// The cached value is the JSON id list from closedCallBack and is passed as a string. It
 		// is added before validation runs, so it is already in the parameter even when the query
 		// is rejected.
-		if (this.getPageCache().getAll().containsKey(LOANBILL_KEY)
-				&& EmptyUtil.isNoEmpty(this.getPageCache().get(LOANBILL_KEY))) {
-			queryParam.getFilter().addFilterItem(LOANBILL_KEY, this.getPageCache().get(LOANBILL_KEY));
+		// The cache entry is read once per query; a missing key and an empty value both skip the
+		// bill filter.
+		String loanBillIds = this.getPageCache().get(LOANBILL_KEY);
+		if (EmptyUtil.isNoEmpty(loanBillIds)) {
+			queryParam.getFilter().addFilterItem(LOANBILL_KEY, loanBillIds);
 		}
 		return verifyQuery();
 	}
@@ -365,35 +368,49 @@
 	 * 报表列重组
 	 */
 	private void rebuildColumn(String[] fields, ReportList listTable) {
-		// Each pass moves the column matching the current field into newColumns and skips the
-		// other grouping column. rebuildColumns is cleared each pass, so the last pass's list of
-		// remaining columns is used. Example: [a, org, textcreditor, b] with creditor first
-		// becomes [textcreditor, org, a, b]. Columns that are not ReportColumn keep their relative
-		// place after the two grouping columns.
+		// One pass over the columns. A ReportColumn whose key matches a field (ignoring case) goes
+		// into that field's group, and the groups are laid out in field order. The remaining
+		// columns follow in their current relative order, leaving out exact "org" and
+		// "textcreditor" keys and any key matching the last field. Example: [a, org, textcreditor,
+		// b] with creditor first becomes [textcreditor, org, a, b]. Columns that are not
+		// ReportColumn keep their relative place after the two grouping columns.
 		List<AbstractReportColumn> columns = listTable.getColumns();
-		List<AbstractReportColumn> newColumns = new ArrayList<>(2);
-		List<AbstractReportColumn> rebuildColumns = new ArrayList<>(columns.size());
-
+		String[] keys = new String[fields.length];
+		List<List<AbstractReportColumn>> groupColumns = new ArrayList<>(fields.length);
 		for (int i = 0; i < fields.length; i++) {
-			String field = fields[i].trim();
-			rebuildColumns.clear();
-			for (AbstractReportColumn column : columns) {
-				if (column instanceof ReportColumn) {
-					ReportColumn col = (ReportColumn) column;
-					if (col.getFieldKey().equalsIgnoreCase(field)) {
-						newColumns.add(col);
-					} else if (col.getFieldKey().equals("org") || col.getFieldKey().equals("textcreditor")) {
-						continue;
-					} else {
-						rebuildColumns.add(column);
-					}
-				} else {
-					rebuildColumns.add(column);
+			keys[i] = fields[i].trim();
+			groupColumns.add(new ArrayList<>(1));
+		}
+		String lastKey = keys[keys.length - 1];
+		List<AbstractReportColumn> restColumns = new ArrayList<>(columns.size());
+
+		for (AbstractReportColumn column : columns) {
+			if (!(column instanceof ReportColumn)) {
+				restColumns.add(column);
+				continue;
+			}
+			String fieldKey = ((ReportColumn) column).getFieldKey();
+			for (int i = 0; i < keys.length; i++) {
+				if (fieldKey.equalsIgnoreCase(keys[i])) {
+					groupColumns.get(i).add(column);
 				}
 			}
-		}
-		newColumns.addAll(rebuildColumns);
-		// The list returned by getColumns is refilled in place instead of being replaced.
+			if (!fieldKey.equalsIgnoreCase(lastKey) && !fieldKey.equals("org") && !fieldKey.equals("textcreditor")) {
+				restColumns.add(column);
+			}
+		}
+
+		List<AbstractReportColumn> newColumns = new ArrayList<>(columns.size());
+		for (List<AbstractReportColumn> group : groupColumns) {
+			newColumns.addAll(group);
+		}
+		newColumns.addAll(restColumns);
+		// Repeated queries with the same dimension find the order already in place, and the list
+		// returned by getColumns is then left untouched. Otherwise it is refilled in place instead
+		// of being replaced.
+		if (isSameColumnOrder(columns, newColumns)) {
+			return;
+		}
 		columns.clear();
 		columns.addAll(newColumns);
 	}
@@ -411,6 +428,21 @@
 		parameter.setFormId("ifm_intbill_detail");
 		parameter.getOpenStyle().setShowType(ShowType.Modal);
 		this.getView().showForm(parameter);
+	}
+
+	/**
+	 * Compares two column lists position by position, by reference.
+	 */
+	private boolean isSameColumnOrder(List<AbstractReportColumn> current, List<AbstractReportColumn> target) {
+		if (current.size() != target.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i) != target.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private List<Long> getOrgIds() {
